The reader tests only lightly cover search. Each search is two repeated lines. Only the current-match highlight is checked, so a controller that highlights just one match, or leaves old spans behind, would still pass. Some cases are never exercised at all: stepping forward past the last match, searching text decoded from GBK, and searching after a second file has been opened in the same controller. The wanted outcome is a test class that pins down all of these search behaviours, so regressions in highlighting, wrap-around and reopening are caught.

Today each search in the test class is written out by hand. The test calls `reader.doCommand(5038, query, null)` and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That pair appears once for "apple" and once for "banana" in `textFileIsShownAndSearched`, and once for "c" in `documentGetsStandInWithNameAndSize`. Every new search case would copy the same two lines. I want a small `search(String)` helper next to `open`, so the pattern of issuing 5038 and idling until the result bundle lands in `lastResult` lives in one place.

The only way the tests inspect highlighting is `currentMatchStart()`. It scans the `BackgroundColorSpan`s on the shown text and returns the start of the one whose colour equals `ReaderController.CURRENT_MATCH_COLOR`. This helper only makes sense if other highlight spans exist beside the current one, probably in a different colour for the non-current matches. Nothing checks those other spans, though. A controller that highlighted only the current match, or that dropped some non-current spans, would satisfy every assertion today.

I plan a second helper, `highlightStarts()`. It collects the start of every `BackgroundColorSpan`, whatever its colour, and returns them as an ascending list. `getSpans` makes no promise about order, so I sort with `Collections.sort` before returning. That lets the tests compare against a plain `Arrays.asList(...)`, and an `ArrayList` equals any `List` with the same elements in the same order. This needs imports for `java.util.Arrays` and `java.util.Collections`, placed next to the existing `java.util.ArrayList` import.

In the main text test I assert that all three matches are highlighted right after the first search. The body is "Apple pie. An apple a day.\n苹果 and APPLE again". The existing comment already says the second match starts at 14. For the third, "Apple pie. An apple a day." is 26 characters, the newline makes 27, and "苹果 and " adds seven more, so "APPLE" starts at 34. Today the only span check after the search is `currentMatchStart() == 0`. With the new assertion the test also requires the spans at 0, 14 and 34. I write the expected list as `0, body.indexOf("apple"), body.indexOf("APPLE")` rather than literal numbers, in the style the test already uses.

After the "banana" search the test already asserts `total` 0 and `currentMatchStart() == -1`. That only proves the current-match colour is gone. I add `highlightStarts().isEmpty()`, so stale non-current spans from the "apple" search would also fail the test. Removing them follows naturally from there being zero hits, so this tightens the check without guessing at unrelated behaviour.

Wrap-around is only half tested. The existing comment says two 5040 steps from the second match land on the third. Going back from index 1 gives index 0, and going back again wraps to the last match, so 5040 already wraps backwards at the first match. The matching case for 5039, stepping forward from the last match, is never exercised. I add a test with the body "one two one two one", where "one" sits at 0, 8 and 16. After `search("one")` the total should be 3 and the current match 0. A single 5040 should move the current match to 16, found with `body.lastIndexOf("one")`. A single 5039 should then return it to 0. At the end, `highlightStarts()` should still be [0, 8, 16], which pins down that stepping only moves the current highlight and leaves the others in place.

The GBK test only compares the decoded text. Searching runs over whatever text the controller shows, so a wrong decode would probably surface in search as well as in display. A search for a multi-byte term on decoded text is worth its own assertion. In "中文日志", the term "日志" starts at character index 2. I add `search("日志")` and expect `total` 1 and `currentMatchStart()` 2. This ties the encoding detection to the search path in a way the existing text comparison does not.

No test ever opens a second file in the same controller. The `writeFile` comment says a later file replaces an earlier one with the same name, but no test opens more than one file. I want a test that opens "first.txt" containing "alpha beta" and searches "alpha" for a total of 1. It then opens "second.txt" containing "gamma beta gamma" through the same `open` helper. `open` already asserts that `prepareReader("txt", false)` returns true, so the test also covers preparing the same extension a second time.

After the second open, the shown text must equal the new body and `currentMatchStart()` must be -1, because the old highlight belongs to the old text. Searching "alpha" must give `total` 0, so the search runs over the new document and not a cached copy of the old one. Searching "gamma" must give 2, with spans at 0 and 11: "gamma " takes six characters and "beta " five more.

For the placeholder test I only swap the two search lines for `search("c")`. Its assertions stay as they are: total 0 even though the placeholder contains "c", and event 5030 present. The main test keeps all of its existing assertions too. Only the way the search is issued changes, and the new span checks come on top.

I considered adding span-count assertions inside `currentMatchStart` instead of a separate helper. That would change what an existing helper means and would tie every current-match lookup to a full span check, which is not what those call sites ask for. A separate list-returning helper keeps each assertion explicit at the point where the expected positions are known.

I also considered checking `lastResult.getInt("curIdx")` after each 5039 or 5040 step. The callback comment only says event 5042 carries the bundle, and the test only shows 5042 arriving after a search. Whether a step re-sends it is uncertain, so I keep the step checks on spans, which the test already relies on.

One edge case is overlapping matches, such as searching "aa" in "aaa". The controller's policy there is unclear from these tests, and any expectation I wrote would be a guess, so I leave it out. The new bodies have clearly separated matches so every position is unambiguous. The Chinese case uses a term that occurs once, avoiding any question of how characters outside ASCII are counted beyond plain `String` indices.

None of this touches the controller or the session manager. `sessionListsOpenedFilesNewestFirst` is unchanged, and the class comment at the top still describes the flow accurately: write a file, prepare, open, idle, then read the text or the search spans. The new helpers carry short doc comments in the file's existing style, with tabs, Javadoc blocks and `ArrayList<Integer>` with an explicit type argument on construction.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +92,15 @@
 	}
 
 	/**
+	 * Starts a search with command 5038 and idles the main looper so the asynchronous result
+	 * bundle arrives in lastResult.
+	 */
+	void search(String query) {
+		reader.doCommand(5038, query, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Depth-first search that returns the first TextView in child order, or null when the tree has
 	 * none.
 	 */
@@ -120,6 +131,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the start of every highlight span, current match or not, in ascending order; an
+	 * empty list means nothing is highlighted.
+	 */
+	ArrayList<Integer> highlightStarts() {
+		Spannable text = (Spannable) findText(reader).getText();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+			starts.add(text.getSpanStart(span));
+		}
+		Collections.sort(starts);
+		return starts;
 	}
 
 	@Test
@@ -136,12 +161,13 @@
 
 		// Command 5038 starts a search. Results arrive asynchronously, hence the idle, and the
 		// first match, "Apple" at 0, becomes current.
-		reader.doCommand(5038, "apple", null);
-		shadowOf(Looper.getMainLooper()).idle();
+		search("apple");
 		assertEquals(3, lastResult.getInt("total"));
 		assertEquals(0, lastResult.getInt("curIdx"));
 		assertTrue(lastResult.getBoolean("isSearchFinished"));
 		assertEquals(0, currentMatchStart());
+		// Every match is highlighted, not only the current one: 0, 14 and 34.
+		assertEquals(Arrays.asList(0, body.indexOf("apple"), body.indexOf("APPLE")), highlightStarts());
 		// 5039 steps to the second match: "Apple pie. An " is 14 characters, so "apple" starts at
 		// 14.
 		reader.doCommand(5039, null, null);
@@ -152,10 +178,11 @@
 		assertEquals(body.indexOf("APPLE"), currentMatchStart());
 
 		// A search with no hits reports total 0 and removes the current-match highlight.
-		reader.doCommand(5038, "banana", null);
-		shadowOf(Looper.getMainLooper()).idle();
+		search("banana");
 		assertEquals(0, lastResult.getInt("total"));
 		assertEquals(-1, currentMatchStart());
+		// The non-current highlights of the earlier search are gone as well.
+		assertTrue(highlightStarts().isEmpty());
 	}
 
 	@Test
@@ -164,6 +191,10 @@
 		// show the original text.
 		open(writeFile("b.log", "中文日志".getBytes("GBK")), "log");
 		assertEquals("中文日志", findText(reader).getText().toString());
+		// Search runs over the decoded text, so the second word is found at character 2.
+		search("日志");
+		assertEquals(1, lastResult.getInt("total"));
+		assertEquals(2, currentMatchStart());
 	}
 
 	@Test
@@ -174,8 +205,7 @@
 		assertEquals("PDFReader", ReaderController.readerType);
 		assertTrue(findText(reader).getText().toString().startsWith("c.pdf\n2"));
 		// Searching the placeholder finds nothing, even though its text contains "c".
-		reader.doCommand(5038, "c", null);
-		shadowOf(Looper.getMainLooper()).idle();
+		search("c");
 		assertEquals(0, lastResult.getInt("total"));
 		assertTrue(events.contains(5030));
 	}
@@ -198,4 +228,39 @@
 		assertEquals("/sdcard/a.txt|/sdcard/b.pdf",
 				ReaderPrefs.getInstance().getString("ReadRecord_PATHS", ""));
 	}
+
+	@Test
+	public void searchStepsWrapAroundBothEnds() throws Exception {
+		// "one" sits at 0, 8 and 16.
+		String body = "one two one two one";
+		open(writeFile("w.txt", body.getBytes("UTF-8")), "txt");
+		search("one");
+		assertEquals(3, lastResult.getInt("total"));
+		assertEquals(0, currentMatchStart());
+		// 5040 from the first match wraps to the last one.
+		reader.doCommand(5040, null, null);
+		assertEquals(body.lastIndexOf("one"), currentMatchStart());
+		// 5039 from the last match wraps back to the first.
+		reader.doCommand(5039, null, null);
+		assertEquals(0, currentMatchStart());
+		// Stepping moves only the current match; all three stay highlighted.
+		assertEquals(Arrays.asList(0, 8, 16), highlightStarts());
+	}
+
+	@Test
+	public void reopeningShowsNewFileAndSearchesIt() throws Exception {
+		open(writeFile("first.txt", "alpha beta".getBytes("UTF-8")), "txt");
+		search("alpha");
+		assertEquals(1, lastResult.getInt("total"));
+		// Opening a second file replaces the shown text and drops the old highlight.
+		open(writeFile("second.txt", "gamma beta gamma".getBytes("UTF-8")), "txt");
+		assertEquals("gamma beta gamma", findText(reader).getText().toString());
+		assertEquals(-1, currentMatchStart());
+		// Searches now run over the new text only.
+		search("alpha");
+		assertEquals(0, lastResult.getInt("total"));
+		search("gamma");
+		assertEquals(2, lastResult.getInt("total"));
+		assertEquals(Arrays.asList(0, 11), highlightStarts());
+	}
 }
